The signal collection tests only look at the last value a collection reported. A collector that called back twice, or reported an error after its signals, would pass. The checks also never require the JSON to hold exactly the requested keys. The default bridge collection would pass with an extra entry.

The signals the adapter gathers for its placements when it is built are thrown away unchecked. The placement provider is only exercised with a single bid key.

Each collection should be shown to report exactly once, with one entry per requested key and nothing else.

The `Recorder` keeps two fields, `signals` and `error`. Each callback overwrites its own field and leaves the other alone. The tests tell success from failure by asserting one of them is null. That works for a single clean report, but it cannot tell a single report from several.

If a collector calls `onSignalsCollected` twice, only the second string survives and the test passes. If it calls `onSignalsCollected` and then `onSignalsCollectionFailed`, `assertNull(recorder.error)` catches it, but only where the test happens to check the error. In the default `collectSignals` case it does not.

The key checks are uneven. For the bridge with one bid key and two waterfall keys, `json.length()` is asserted to be 3 and each key is read with `getString`. The length check and the reads together pin the keys exactly.

The default `collectSignals` case is weaker. It reads `gmaScarBiddingInterstitialSignal` and `gmaScarBiddingRewardedSignal` with no length check. A JSON with a third, stray entry would pass. The same goes for the placement provider case: it parses the signals only to fetch `bid1` and compare it with the cached query.

The `Scar` helper is where the gap is widest. Its constructor calls `signalCollector.collectSignalsForKeys(context, placements, new String[0], new Recorder())`, and its comment says the recorder is not kept. The signals the adapter gathers for "inter", "rewarded" and "failed" are never looked at.

The ad test only learns about them indirectly, through whether the loads succeed. A collector that reported an error, or reported signals missing one placement, might still let the loads through. The test would say nothing.

I want one way to state "this collection reported once, successfully, with exactly these keys". Every test that expects a successful JSON result should use it.

The natural home is the `Recorder` itself. It gets a callback count, bumped in both callbacks, and a small method `collected(String... keys)`. That method asserts the count is 1 and the error is null, parses the signals, asserts the JSON length equals the number of keys and that each key is present, and returns the JSON. Callers can then go on to check prefixes or compare with the cache.

Putting the count in the recorder, rather than in an anonymous callback per test, keeps the existing style: tests create a `Recorder` and read its fields. The error-path test can assert `calls` directly.

A static helper taking the recorder would work too. But a method on the recorder reads better at the call sites, and it sits beside the fields it checks.

The `Scar` constructor should keep its recorder instead of discarding it. A field initialised to a fresh `Recorder` runs after `super(errors)` and before the rest of the constructor body, so it is ready when `collectSignalsForKeys` is called. The comment that says the recorder is not kept has to change to say it is kept for the tests.

The ad test then asserts, right after building the adapter, `scar.collection.collected("inter", "rewarded", "failed")`. The other tests read recorder fields immediately after the call, without idling the looper, so the collection is probably synchronous here too. Checking it before the loads also makes the order plain: signals first, loads after. Because `collected` can throw `JSONException`, that test method needs `throws Exception`, like the JSON test already has.

In the JSON test, the first block's `assertNull(recorder.error)`, parse and `assertEquals(3, json.length())` become `recorder.collected("bid1", "waterfall1", "waterfall2")`. That keeps every one of those checks and adds the single-callback check and the explicit key presence. The prefix assertions stay as they are.

The default block becomes `recorder.collected("gmaScarBiddingInterstitialSignal", "gmaScarBiddingRewardedSignal")`. This newly demands exactly those two entries, matching what the comment already claims: one interstitial and one rewarded signal under fixed names.

For the placement provider, I pass a waterfall key alongside `bid1`. I then check that both cached query infos match their reported strings. The comment says each query info is cached under its placement, so "waterfall1" should be there as well as "bid1". The empty waterfall array used today never exercised that.

Some examples make the difference concrete. For `collectSignals` on the bridge, today a reported string of {"gmaScarBiddingInterstitialSignal":"interstitial:…","gmaScarBiddingRewardedSignal":"rewarded:…","extra":"x"} passes, because only two keys are read. With `collected`, the length is 3 against 2 expected keys and the test fails.

A second example is a collector that calls `onSignalsCollected` twice with the same valid JSON for bid1, waterfall1 and waterfall2. Today `signals` holds the second string and all assertions pass. Under the new lines `calls` is 2, so `assertEquals(1, calls)` fails.

A new test pins the "one entry per key" rule with several keys of each kind. The bridge gets two bid keys and two waterfall keys. It must give exactly four entries, the bid ones starting with "interstitial:" and the waterfall ones with "rewarded:", as the existing test already establishes for the single-bid-key case. The placement provider, called with only bid keys the way the adapter calls it, must give exactly those keys.

The edge case to respect is the empty collection. The bridge with two empty arrays reports the string "", which is not JSON. `collected()` with no keys would throw while parsing it, so that case must not use the helper. It keeps its `assertEquals("", recorder.signals)` and `assertNull(recorder.error)`, and gains `assertEquals(1, recorder.calls)`.

The query info provider's error path keeps its exact message and its null signals, and likewise gains a count of 1. So the failure is also shown to be reported once, not once per attempt. The comment there should say so.

No existing assertion is dropped or loosened. The three-entry check now lives inside `collected`, alongside stricter ones. The only import needed is `org.json.JSONException`, from the same library as the `JSONObject` the file already uses, for the helper's `throws` clause.

Nothing outside the test file changes. `Recorder` and `Scar` are private nested classes, so the new field and method are invisible to the rest of the program.

@@ -26,6 +26,7 @@
 
 import gma.bidding.AdapterBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,29 +59,51 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Keeps the last signals or error; the other field stays null, which the tests assert to tell
-     * success from failure.
+     * Keeps the last signals or error and counts the callbacks; the other field stays null, which
+     * the tests assert to tell success from failure, and the count shows that a collection reported
+     * exactly once.
      */
     private static class Recorder implements SignalsCallback {
         String signals;
         String error;
+        int calls;
 
         public void onSignalsCollected(String signals) {
             this.signals = signals;
+            calls++;
         }
 
         public void onSignalsCollectionFailed(String error) {
             this.error = error;
+            calls++;
+        }
+
+        /**
+         * Asserts a single successful report whose JSON holds one entry for each given key and no
+         * other, and returns that JSON.
+         */
+        JSONObject collected(String... keys) throws JSONException {
+            assertEquals(1, calls);
+            assertNull(error);
+            JSONObject json = new JSONObject(signals);
+            assertEquals(keys.length, json.length());
+            for (String key : keys) {
+                assertTrue(json.has(key));
+            }
+            return json;
         }
     }
 
     /** The adapter with the signals for its placements gathered, and the ads that it loaded. */
     private static class Scar extends AdLoaderAdapter {
+        /** Receives the signals collected for the placements when the adapter is built. */
+        final Recorder collection = new Recorder();
+
         Scar(Context context, IAdsErrorHandler errors, String... placements) {
             super(errors);
             // Passes the placements as bid keys with no waterfall keys, at construction and before
-            // any load; the recorder that receives the result is not kept.
-            signalCollector.collectSignalsForKeys(context, placements, new String[0], new Recorder());
+            // any load; the recorder that receives the result is kept so tests can check it.
+            signalCollector.collectSignalsForKeys(context, placements, new String[0], collection);
         }
 
         FullScreenAd ad(String placement) {
@@ -119,7 +142,7 @@
     }
 
     @Test
-    public void adsTellTheirListenerOfLoadShowCloseRewardAndFailures() {
+    public void adsTellTheirListenerOfLoadShowCloseRewardAndFailures() throws Exception {
         final List<String> errors = new ArrayList<>();
         // Collects error handler messages; the list is expected empty at the end, so neither
         // failed loads nor failed shows reach this handler.
@@ -128,6 +151,9 @@
                 errors.add(error.getMessage());
             }
         }, "inter", "rewarded", "failed");
+        // The adapter reports its placements' signals once, before any load, with an entry for
+        // each of them and no other.
+        scar.collection.collected("inter", "rewarded", "failed");
 
         Events inter = new Events();
         scar.loadInterstitialAd(context, new ScarAdMetadata("inter", "inter", "unit1", "ad"), inter);
@@ -166,11 +192,9 @@
         Recorder recorder = new Recorder();
         new AdapterBridge(new AdRequestFactory(null)).collectSignalsForKeys(context,
                 new String[] {"bid1"}, new String[] {"waterfall1", "waterfall2"}, recorder);
-        assertNull(recorder.error);
-        JSONObject json = new JSONObject(recorder.signals);
-        // One bid key and two waterfall keys give three entries; the prefixes show that bid keys
-        // get interstitial signals and waterfall keys rewarded ones.
-        assertEquals(3, json.length());
+        // One bid key and two waterfall keys give exactly three entries, reported once; the
+        // prefixes show that bid keys get interstitial signals and waterfall keys rewarded ones.
+        JSONObject json = recorder.collected("bid1", "waterfall1", "waterfall2");
         assertTrue(json.getString("bid1").startsWith("interstitial:"));
         assertTrue(json.getString("waterfall1").startsWith("rewarded:"));
         assertTrue(json.getString("waterfall2").startsWith("rewarded:"));
@@ -179,18 +203,40 @@
         // Without keys, the bridge reports one interstitial and one rewarded signal under fixed
         // names.
         new AdapterBridge(new AdRequestFactory(null)).collectSignals(context, recorder);
-        json = new JSONObject(recorder.signals);
+        json = recorder.collected("gmaScarBiddingInterstitialSignal", "gmaScarBiddingRewardedSignal");
         assertTrue(json.getString("gmaScarBiddingInterstitialSignal").startsWith("interstitial:"));
         assertTrue(json.getString("gmaScarBiddingRewardedSignal").startsWith("rewarded:"));
 
-        // The placement provider also caches each query info under its placement.
+        // The placement provider also caches each query info under its placement, bid or
+        // waterfall.
         SignalCache<QueryInfo> cache = new SignalCache<>();
         recorder = new Recorder();
         new QueryInfoSignalProvider(cache).collectSignalsForKeys(context,
-                new String[] {"bid1"}, new String[0], recorder);
-        // The cached query info holds the same query string as the signal reported for that
+                new String[] {"bid1"}, new String[] {"waterfall1"}, recorder);
+        json = recorder.collected("bid1", "waterfall1");
+        // Each cached query info holds the same query string as the signal reported for that
         // placement.
-        assertEquals(new JSONObject(recorder.signals).getString("bid1"), cache.get("bid1").getQuery());
+        assertEquals(json.getString("bid1"), cache.get("bid1").getQuery());
+        assertEquals(json.getString("waterfall1"), cache.get("waterfall1").getQuery());
+    }
+
+    @Test
+    public void everyRequestedKeyIsReportedOnceWithNoOthers() throws Exception {
+        Recorder recorder = new Recorder();
+        // Several keys of each kind still give exactly one entry apiece, each of its kind.
+        new AdapterBridge(new AdRequestFactory(null)).collectSignalsForKeys(context,
+                new String[] {"bid1", "bid2"}, new String[] {"waterfall1", "waterfall2"}, recorder);
+        JSONObject json = recorder.collected("bid1", "bid2", "waterfall1", "waterfall2");
+        assertTrue(json.getString("bid1").startsWith("interstitial:"));
+        assertTrue(json.getString("bid2").startsWith("interstitial:"));
+        assertTrue(json.getString("waterfall1").startsWith("rewarded:"));
+        assertTrue(json.getString("waterfall2").startsWith("rewarded:"));
+
+        recorder = new Recorder();
+        // Only bid keys, as the adapter passes them, give entries for those keys alone.
+        new QueryInfoSignalProvider(new SignalCache<>()).collectSignalsForKeys(context,
+                new String[] {"bid1", "bid2"}, new String[0], recorder);
+        recorder.collected("bid1", "bid2");
     }
 
     @Test
@@ -202,12 +248,14 @@
         assertNull(recorder.signals);
         assertEquals("Operation Not supported: GMA v1950 - SCAR signal retrieval required a placementId.",
                 recorder.error);
+        assertEquals(1, recorder.calls);
 
         recorder = new Recorder();
         // Unlike the query info provider above, the bridge treats empty key arrays as success and
-        // reports an empty string with no error.
+        // reports an empty string with no error, once.
         new AdapterBridge(new AdRequestFactory(null)).collectSignalsForKeys(context, new String[0], new String[0], recorder);
         assertEquals("", recorder.signals);
         assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
     }
 }
